When a Facebook native ad loads but building or attaching its view throws, the listener only prints a stack trace. The slot can be left with its placeholder hidden or the banner container emptied, and no other ad is tried. A render failure should be logged clearly, show the placeholder again and fall back to the SDK native ad, as a load error already does. A failure inside that fallback should be logged rather than escape the Facebook callback.

Today onAdLoaded sets AllCommonAds.nativeCounter to 1 and then inflates the container, renders the HEIGHT_300 view, hides imageView, fills FbContainer and swaps it into BannerContainer. Everything after the counter sits in one try block whose catch only calls e.printStackTrace(), and a comment there says plainly that no SDK fallback starts from it. onError, by contrast, logs under the "FBNative" tag and hands the slot to AllCommonAds.sdkNative with the same container and image. So a failed load gets a fallback, but a load that succeeds and then cannot be shown gets nothing. That case is arguably worse, because the ad slot is silently dead.

How dead depends on where the throw happens. If NativeAdView.render fails, imageView is still visible and the container is untouched, so the placeholder stays but no ad ever arrives. If addView on FbContainer fails, imageView has already been set to GONE, and the slot is blank. If the final BannerContainer.addView fails, the container has already been cleared by removeAllViews. In every case the only trace is an untagged stack dump that is easy to miss next to the "Native Ad"/"FBNative" logs.

I want one helper that both paths use, so the fallback call with context, BannerContainer and imageView is written once. The helper takes a flag for whether to make imageView visible again. The render path needs that because it may have hidden the placeholder. The onError path does not touch imageView today, and I do not want to change what it shows. The sdkNative call goes inside a try/catch that logs under "FBNative". That means a fallback failure no longer propagates out of onError into the Facebook callback. This is the one visible difference on that path, and it is deliberate.

I keep nativeCounter set before the view work, as the comment above it describes, because other code probably reads it and its meaning should not shift here. The catch now logs with the tag, the exception's simple class name and its message, and passes the throwable so the stack still appears. Then it calls the helper with restoration on. Rather than printing a stack trace, I use Log.e, which stays within what the file already calls. The stale comment in the catch is rewritten to describe the fallback.

Take an example where render throws IllegalStateException("view") after the counter is set. Under the present lines, the stack trace is printed, the placeholder stays and BannerContainer holds whatever it held before. Under the new lines, "Render failed=IllegalStateException-view" is logged under "FBNative", imageView is made VISIBLE and sdkNative receives the container and image. If instead FbContainer.addView throws after imageView is GONE, the placeholder is now shown again before the fallback runs, instead of leaving an empty slot. A test should pin down that a throwing render leads to exactly one sdkNative call with the same container and image. It should also check that onError still calls sdkNative once and leaves imageView's visibility alone.

@@ -60,15 +60,30 @@
             this.this$1.this$0.BannerContainer.removeAllViews();
             this.this$1.this$0.BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
-            // Exceptions are printed only, and no SDK fallback is started from here.
-            e.printStackTrace();
+            // A loaded ad that cannot be shown is treated like a load error: the placeholder is
+            // shown again and the slot is handed to the SDK fallback.
+            Log.e("FBNative", "Render failed=" + e.getClass().getSimpleName() + "-" + e.getMessage(), e);
+            fallBackToSdk(true);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNative(this.this$1.this$0.context, this.this$1.this$0.BannerContainer, this.this$1.this$0.imageView);
+        fallBackToSdk(false);
+    }
+
+    private void fallBackToSdk(boolean restorePlaceholder) {
+        try {
+            // The render path may already have hidden the placeholder before failing.
+            if (restorePlaceholder) {
+                this.this$1.this$0.imageView.setVisibility(View.VISIBLE);
+            }
+            AllCommonAds.sdkNative(this.this$1.this$0.context, this.this$1.this$0.BannerContainer, this.this$1.this$0.imageView);
+        } catch (Exception e) {
+            // A failing fallback is logged instead of escaping the Facebook callback.
+            Log.e("FBNative", "SDK fallback failed=" + e.getClass().getSimpleName() + "-" + e.getMessage(), e);
+        }
     }
 
     @Override
